When the level geometry is built, ordinary wall faces and door panels whose texture is missing from the complex's wall bank fall back to wall texture 0. The animated wall (texture 23), the floor (texture 12) and the ceiling (texture 13) do not. They request their texture unconditionally, so a complex that lacks one of them gets whatever an unchecked lookup produces. That may be nothing usable at all. Every wall-bank surface that build places should follow the same rule: a missing texture is drawn with wall texture 0. Surfaces whose textures exist must look exactly as they do today.

Inside buildWalls, each byTexture batch picks its material in two steps. It asks assets.exists(complex, "wall", tex) and uses that texture if present. Otherwise it uses assets.material(complex, "wall", 0, false). addDoorFace repeats the same three-line ternary for every door panel. Three other places request a wall-bank material with no check at all.

The animated-wall geometry is made whenever animatedFaces is above zero. It is given assets.material(complex, "wall", GfxLayout.ANIMATED_WALL_SPRITE, false) directly. The comment beside it says outright that this request has no existence check or fallback. buildFloorAndCeiling does the same with Level.FLOOR_TEXTURE and Level.CEILING_TEXTURE, and its comment says they always use wall textures 12 and 13 with no existence check or fallback.

So the fallback rule that protects ordinary walls and doors simply stops at these three surfaces. A complex whose wall bank has no texture 23, 12 or 13 is sent into an unchecked material lookup. What Assets does with a missing index is outside this class. It probably throws or returns something unusable, which either aborts build() or leaves a whole floor, ceiling or animated-wall mesh wrongly drawn. The floor and ceiling cover every reachable cell, so that is a large area to get wrong.

Take one example: a complex that lacks wall texture 23, and a map with three faces of that texture. Today animatedFaces ends at 3, so the animated geometry is created and the missing texture is requested as it stands. After the fix, the existence check fails and the geometry receives wall texture 0, as an ordinary face with a missing texture would.

A second example shows nothing changes for textures that already behave. A face with texture 40 missing from the bank already goes through the ternary in the byTexture loop and gets texture 0. It still gets texture 0 afterwards, by the same check. A face whose texture exists gets that texture both before and after.

I could paste the ternary into the animated-wall, floor and ceiling sites as well. That would make five copies of the same three lines, and the next wall-bank lookup would be just as easy to write without it. Instead I will put the rule in one private method, wallMaterial(int tex). It returns the texture's material when assets.exists says it is there and wall texture 0 otherwise. The byTexture loop, addDoorFace, the animated wall, the floor and the ceiling all call it. The rule then lives in one spot, next to the walls section where it is first used, and the Material import stays in use through the helper's return type.

The byTexture loop keeps its comment about falling back to texture 0, now attached to the single setMaterial call. The comment on the animated wall claimed there was no check; that becomes false, so it is replaced with one saying a complex without texture 23 starts on texture 0. The floor and ceiling comment is reworded the same way, keeping the note that the textures are 12 and 13.

The animated wall needs one extra thought. Its build-time material is only the starting frame. syncAnimations is probably what re-textures it per phase, and it appears to swap the material only when the phase frame exists. In that case a complex without 23 starts on texture 0 and changes only if some phase frame is present. That is the same "keep the previous material rather than go blank" behaviour the animation sync already aims for. Nothing in the animation path needs to change. build() still resets the phase so the first sync re-textures the fresh geometry.

Other edge cases are straightforward. If wall texture 0 is itself missing, the fallback is missing too, and every surface behaves as ordinary walls and doors do today. I am not adding a second level of fallback, because that is a separate question about what a complex must contain. Column, item, blood and enemy lookups use other banks and already have their own checks or deliberate skips. They are outside this task. Door textures remembered in doorTextures keep flowing through addDoorFace, so rebuilt doors get the same fallback as before.

Nothing a caller uses changes shape. build() still returns the same root node. rebuild() still calls it. The sync methods keep their signatures and effects, so the application code that constructs LevelGeometry, attaches build()'s result and calls syncAnimations, syncDoors, syncEnemies and syncProjectiles each frame compiles and behaves as before. The only visible difference is on complexes missing texture 23, 12 or 13. There the affected surfaces are now drawn with wall texture 0 instead of going through an unchecked lookup.

A test should pin down three cases. With a fake Assets whose wall bank lacks 12 and 13, build() should give the "floor" and "ceiling" geometries the texture-0 material. With a bank lacking 23 and a map containing a texture-23 face, the "wall:animated" geometry should also get texture 0. With every texture present, each geometry should keep its own texture, which guards against the helper always falling back. A door face with a missing texture should still receive texture 0 through the shared path.

The change is small, and each call site serves the same purpose: wall-bank surfaces never reach an unchecked lookup for a texture the complex does not have. It also removes the two comments that described the inconsistency rather than fixing it.

@@ -269,6 +269,17 @@
     }
 
     // ---- walls -----------------------------------------------------------
+
+    /**
+     * Material for wall-bank texture {@code tex}; a texture missing from the
+     * complex's bank is drawn with wall texture 0 instead, so every wall,
+     * door, floor and ceiling surface follows the same fallback rule.
+     */
+    private Material wallMaterial(int tex) {
+        return assets.exists(complex, "wall", tex)
+                ? assets.material(complex, "wall", tex, false)
+                : assets.material(complex, "wall", 0, false);   // fallback texture
+    }
 
     private Node buildWalls() {
         Node node = new Node("walls");
@@ -347,13 +358,10 @@
         }
         for (Map.Entry<Integer, QuadBatch> e : byTexture.entrySet()) {
             int tex = e.getKey();
+            Geometry g = new Geometry("wall:" + tex, e.getValue().toMesh());
             // A texture missing from the complex's bank is drawn with wall texture 0 rather than
             // left without a material.
-            Material mat = assets.exists(complex, "wall", tex)
-                    ? assets.material(complex, "wall", tex, false)
-                    : assets.material(complex, "wall", 0, false);   // fallback texture
-            Geometry g = new Geometry("wall:" + tex, e.getValue().toMesh());
-            g.setMaterial(mat);
+            g.setMaterial(wallMaterial(tex));
             node.attachChild(g);
         }
         // blood stains: one decal pass per stain value
@@ -391,10 +399,9 @@
         // so syncAnimations skips it.
         if (animatedFaces > 0) {
             animatedWall = new Geometry("wall:animated", animated.toMesh());
-            // Unlike the other wall textures, this material is requested without an existence
-            // check or fallback.
-            animatedWall.setMaterial(assets.material(complex, "wall", GfxLayout.ANIMATED_WALL_SPRITE,
-                    false));
+            // Like the other wall textures, a complex without texture 23 starts on wall texture 0;
+            // syncAnimations swaps in a phase frame whenever one exists.
+            animatedWall.setMaterial(wallMaterial(GfxLayout.ANIMATED_WALL_SPRITE));
             node.attachChild(animatedWall);
         }
         return node;
@@ -408,9 +415,7 @@
         QuadBatch batch = new QuadBatch();
         addWallFace(batch, x, y, dir, level.wallMirrored(x, y, dir));
         Geometry g = new Geometry("door:" + x + "," + y + "," + dir, batch.toMesh());
-        g.setMaterial(assets.exists(complex, "wall", texture)
-                ? assets.material(complex, "wall", texture, false)
-                : assets.material(complex, "wall", 0, false));
+        g.setMaterial(wallMaterial(texture));
         node.attachChild(g);
         // raise() moves exactly this geometry; translation is relative to the walls node, so a
         // lift of 0 restores the closed position.
@@ -495,12 +500,12 @@
         }
         Node node = new Node("floors");
         Geometry f = new Geometry("floor", floor.toMesh());
-        // Floor and ceiling always use wall textures 12 and 13, with no existence check or
-        // fallback.
-        f.setMaterial(assets.material(complex, "wall", Level.FLOOR_TEXTURE, false));
+        // Floor and ceiling use wall textures 12 and 13, falling back to wall texture 0 like the
+        // walls when the complex's bank lacks them.
+        f.setMaterial(wallMaterial(Level.FLOOR_TEXTURE));
         node.attachChild(f);
         Geometry c = new Geometry("ceiling", ceiling.toMesh());
-        c.setMaterial(assets.material(complex, "wall", Level.CEILING_TEXTURE, false));
+        c.setMaterial(wallMaterial(Level.CEILING_TEXTURE));
         node.attachChild(c);
         return node;
     }
